In selection mode, a tap or long press on a date header toggles the header row as if it were a file. The header ends up in the selected list, and the files under it stay unchecked. The screen then acts on the selection, so a header can be handed on as though it were a file, and there is no quick way to select one day's files.

Tapping or long-pressing a header should check or uncheck every file in its group. The header's check icon should show whether the whole group is selected, and headers should never appear in the selected list.

Today the adapter handles every row the same way when it is tapped. In `onItemClick`, selection mode flips `item.selected`, calls `notifyItemChanged(position)`, and adds the item to or removes it from `selectedItems`, whether or not `item.dateHeader` is set. `onItemLongClick` does the same on entry: it marks the pressed item and adds it to `selectedItems`. A header row is therefore treated as one more selectable file. `selectedItems` is public, and the activity reads it as the list of chosen files, so a header can leak into whatever the screen does with the selection.

The grid already knows about groups. `getItemViewType` returns 0 for `dateHeader` items, and the span lookup makes type 0 fill the whole row. The list is laid out as a header followed by the files for that date, repeated. In a gallery-style grid, the obvious meaning of tapping that full-width row is "take this whole day". That is the small feature I want: a header acts as a group toggle rather than as a file.

I define a group by position. It starts at a header and runs up to, but not including, the next header or the end of `items`. Two small helpers cover this. One walks backwards from a position to the nearest header and returns -1 if there is none. That can happen if the list starts with files before any header, so those files belong to no group and nothing is refreshed for them. The other walks forwards from a header to find the first position past its last file. Both only read `items` and `dateHeader`, which the adapter already relies on.

I considered keeping a separate map of header states, or a set of selected header positions. The code suggests a simpler route. `bindItem` already draws the check icon from `item.selected`, and `setSelectionMode` already clears `selected` on every item in `items`, headers included. If the header's own `selected` flag mirrors whether its group is fully checked, the existing binding and reset logic keep working with no new state to clear. The only rule is that a header's flag is derived and never stands for a file, so a header is never put into `selectedItems`.

Tapping a header in selection mode calls a group setter with the opposite of the header's current flag. For each file in the group whose flag differs from the target, it changes the flag and adds the file to or removes it from `selectedItems`. Files already in the target state are skipped, so a file can never be added twice or removed when it is absent. Then it sets the header's flag and calls `notifyItemRangeChanged` from the header through the last file, so the header and its rows rebind with the new icons.

Tapping a file keeps its present behaviour of flip, notify and list update. Afterwards the adapter re-derives the header of that file's group. The header counts as checked only when the group has at least one file and every file in it is checked. If that result differs from the header's current flag, the flag changes and only that header row is notified. Without this step, unchecking one file in a fully selected day would leave the header showing a tick that no longer holds.

An empty group is a header immediately followed by another header or by the end of the list. It gets no tick. The group setter sets the header's flag to the target only when the group has files; otherwise the flag stays false. A tap on such a header then changes nothing except a rebind of that one row, and the listener still fires as before. That is harmless, since the selection is unchanged.

Long press needs the position too, to find the group. `onItemLongClick` is private and only called from the lambda in `bindItem`. I can change its parameters to take the position captured at bind time, the same value `onItemClick` already receives. A long press on a header enters selection mode and checks the whole group. A long press on a file checks that file as today and then re-derives its header, so a day with a single file shows its header ticked straight away. The call to `notifyDataSetChanged` stays last, so every row redraws with the check icon visible, and the press is still consumed.

The captured position is only as fresh as the last bind. This adapter changes its data only through `notifyDataSetChanged` and item change notifications, never through inserts or moves, so positions and items stay aligned between binds. The helpers read `items` directly at the time of the tap, so they see the list as it is then.

Here is an example. Take items of header Jan at 0, files A at 1 and B at 2, header Feb at 3, and file C at 4, in selection mode with nothing checked. Under the present lines, a tap on position 0 sets Jan's flag, and `selectedItems` becomes [Jan] while A and B stay unchecked. Under the new lines, the same tap checks A and B and ticks Jan, `selectedItems` becomes [A, B], and rows 0 through 2 are rebound. A tap on A then unchecks A and leaves `selectedItems` as [B]. The header check for position 0 finds B checked but A not, so Jan's tick is cleared and row 0 is rebound.

A second example: from that state, a tap on Jan again targets true. B is skipped because it is already checked, and A is checked and appended, so `selectedItems` reads [B, A]. The order of `selectedItems` follows the order in which files were checked, as it already does for single taps, so I keep that behaviour. A long press on Feb from normal mode enters selection mode and yields `selectedItems` [C] with Feb ticked. Previously it would have yielded [Feb] with C unchecked.

Other behaviour stays as it is. Outside selection mode, a tap on any row, header or not, still calls `item.open(context)`, and I leave that alone since the task is about selection. `setSelectionMode` still clears every flag and `selectedItems`, so headers lose their ticks on exit without extra code. I will extend its comment to say that headers are included. `setItems` still clears `selectedItems` only. The listener is still called once per tap in selection mode or per long press that enters selection mode, without a null check, as the comments already state.

Several comments need updating. The class comment says the selected flag marks an item as selected. For a header it now means that the whole group is checked, so I will reword it. The comments on `onItemClick` and `onItemLongClick` need to describe the header case. The comment beside the check icon in `bindItem` should say that a header's icon reflects its group.

A test should pin down several things. A header tap checks and unchecks exactly the files up to the next header. `selectedItems` never contains a header and never holds duplicates after mixed file and header taps. A header's tick clears when any file in its group is unchecked and returns when the last file is checked. An empty group's header never becomes ticked. A long press on a header from normal mode leaves selection mode on with the group checked. Files before the first header can still be toggled without errors.

@@ -24,8 +24,10 @@
 import util.DateFormatter;
 
 /**
- * Adapter for a file grid; an item's "selected" flag marks it as selected, and "dateHeader"
- * picks its view type.
+ * Adapter for a file grid; a file's "selected" flag marks it as selected, and "dateHeader"
+ * picks its view type. A header's "selected" flag is derived: it is set only while every file
+ * in its group (the files up to the next header) is selected, and headers are never put into
+ * selectedItems.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
     public List items = new ArrayList();
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Changing the mode resets every item's "selected" flag and rebinds all rows so the check icons
-     * show or hide; setting the same mode again does nothing.
+     * Changing the mode resets every item's "selected" flag, headers included, and rebinds all rows
+     * so the check icons show or hide; setting the same mode again does nothing.
      */
     public void setSelectionMode(boolean mode) {
         if (this.selectionMode != mode) {
@@ -92,17 +94,23 @@
     }
 
     /**
-     * In selection mode a tap toggles the item and keeps selectedItems in step; the listener must
-     * be set first, as it is called without a null check.
+     * In selection mode a tap toggles the item and keeps selectedItems in step; a tap on a header
+     * checks or unchecks every file in its group instead. The listener must be set first, as it is
+     * called without a null check.
      */
     private void onItemClick(FileItem item, int position, View v) {
         if (selectionMode) {
-            item.selected = !item.selected;
-            notifyItemChanged(position);
-            if (item.selected) {
-                selectedItems.add(item);
+            if (item.dateHeader) {
+                setGroupSelected(position, !item.selected);
             } else {
-                selectedItems.remove(item);
+                item.selected = !item.selected;
+                notifyItemChanged(position);
+                if (item.selected) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                refreshHeader(findHeaderPosition(position));
             }
             listener.onSelectionChanged();
         } else {
@@ -111,19 +119,93 @@
     }
 
     /**
-     * A long press only enters selection mode, selecting the pressed item.
-     */
-    private boolean onItemLongClick(FileItem item, View v) {
+     * A long press only enters selection mode, selecting the pressed item, or every file in the
+     * group when the pressed item is a header.
+     */
+    private boolean onItemLongClick(FileItem item, int position, View v) {
         if (!selectionMode) {
             this.selectionMode = true;
-            item.selected = true;
-            selectedItems.add(item);
+            if (item.dateHeader) {
+                setGroupSelected(position, true);
+            } else {
+                item.selected = true;
+                selectedItems.add(item);
+                refreshHeader(findHeaderPosition(position));
+            }
             listener.onSelectionChanged();
             notifyDataSetChanged();
             // Consumed, so no click follows on release to uncheck the item.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the header that starts the group holding position, or -1 when no
+     * header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (((FileItem) items.get(i)).dateHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last file of the group started at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !((FileItem) items.get(end)).dateHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks or unchecks every file of the group started at headerPosition, keeping selectedItems
+     * in step, and rebinds the header and its files. A header with no files stays unchecked.
+     */
+    private void setGroupSelected(int headerPosition, boolean selected) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileItem file = (FileItem) items.get(i);
+            if (file.selected != selected) {
+                file.selected = selected;
+                if (selected) {
+                    selectedItems.add(file);
+                } else {
+                    selectedItems.remove(file);
+                }
+            }
+        }
+        ((FileItem) items.get(headerPosition)).selected = selected && end > headerPosition + 1;
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Re-derives a header's check from its files: it is checked only while the group has files and
+     * all of them are checked. Does nothing for -1.
+     */
+    private void refreshHeader(int headerPosition) {
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        boolean allSelected = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((FileItem) items.get(i)).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        FileItem header = (FileItem) items.get(headerPosition);
+        if (header.selected != allSelected) {
+            header.selected = allSelected;
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public void bindItem(ItemHolder itemHolder, int position) {
@@ -143,11 +225,12 @@
         }
         // INVISIBLE keeps the check icon's space, so rows keep their width when the mode changes.
         itemHolder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        // For a header the flag tells whether its whole group is selected.
         itemHolder.checkView.setImageResource(item.selected ? Drawables.ic_selected : Drawables.ic_unselect);
         // Listeners are replaced on every bind so a recycled holder acts on its current item, not
         // the one it showed before.
         itemHolder.itemView.setOnLongClickListener((view) -> {
-            return onItemLongClick(item, view);
+            return onItemLongClick(item, position, view);
         });
         itemHolder.itemView.setOnClickListener((view) -> {
             onItemClick(item, position, view);
